The guardian choice for infants can go wrong in two ways. An adult whose name has not been typed yet is still offered as a blank entry. If an adult's name is changed after an infant's guardian was picked, the order still goes ahead with the old name, which no longer belongs to anyone in the booking. Only adults with a name should be offered, with the existing "fill in the adult first" message when there are none. Tapping order with an outdated guardian should stop, say which infants need a new choice, and bring the first of them into view.

The guardian of an infant is handled here as a plain name. getNameGuardian walks the adult forms and joins first name, a space and last name into a string, and the guardian button hands those strings to showDialogGuardian. The pick therefore has no lasting link to the adult form it came from; it is a copy of what the form said at that moment.

The first gap sits in that list. getNameGuardian adds an entry for every adult form without looking at whether anything has been typed. With two adults, the first filled in as "Ana" and "Putri" and the second still empty, the result today is "Ana Putri" and a single space, assuming empty fields come back as empty strings. If they came back as null, the second entry would read "null null". Either way the user is offered a guardian who is not a person yet.

The guard in front of the dialog does not help. It tests mViewAdult.size() > 0, which counts forms, not names. The toast in the else branch asks the user to fill in the adult passenger first, and that is precisely the advice needed when all adult forms are empty, but one empty adult form is enough to skip it. The message is right and the condition is asking the wrong question.

The second gap is about time. Suppose an infant picks "Ana Putri" and the user then corrects the adult's first name to "Ani". The adult list now yields "Ani Putri", while the infant still holds "Ana Putri". OnClickOrder starts straight away by gathering the adult forms, with no comparison between the two, so the booking most likely leaves with a guardian who matches no passenger in it.

For the list, I make getNameGuardian skip an adult only when both the first and the last name are blank. Requiring both parts would be stricter, but it could shut out an adult with a single name, and whether the form accepts such a person is not something I want to decide here. An adult with at least one part filled in keeps exactly the string produced today. In the example with one empty adult the list becomes just "Ana Putri".

The button listener then asks for the names once, keeps them in a local list, and opens the dialog only if that list has entries. Otherwise the existing toast appears with its text unchanged. I keep clearing the button text before getUsingNameGuardian is called, because that order may well be what stops the infant's own earlier pick from counting as taken. In the empty case the button is left alone, as it is in the present else branch.

For outdated picks, I considered clearing the infant's guardian the moment an adult's name changes. That would need the form view to report each name change and to offer a way of resetting the choice, and neither is something I can rely on from this class. Quietly moving the infant to the renamed adult is also tempting, but with only a string to go on it would be a guess, and a wrong guess about who is responsible for an infant is worse than asking again.

Checking when the order button is tapped is simpler and catches every route to the problem, whichever field was touched last and in whatever order. The check belongs at the very top of OnClickOrder, before the passenger maps are started, so a refused tap builds no request and never reaches the confirmation. Hiding the order button instead would block the order too, but it would leave the user with no clue about what is wrong.

The comparison takes a fresh list from getNameGuardian and looks for the infant's guardian in it, ignoring only spaces at either end. Trimming matters for an adult with just a first name, whose entry is the name followed by a space; if the form strips that space when it stores the pick, an exact comparison would refuse a correct order every time. Letter case still counts, since a name corrected from "ana" to "Ana" would otherwise travel in two spellings.

An infant with no guardian at all is skipped by this check. Whether a guardian is compulsory is probably the business of the form's own validation, and I do not want a second rule that could disagree with it. Nor do I refuse two infants who share an adult, because the dialog already receives the names in use and the policy on that presumably lives there.

When something is outdated, the message names every affected infant rather than only the first, so a renamed adult linked to two infants costs one refused tap instead of two. The names have to match what the user reads on the screen, so I move the form title into a small shared helper and use it both for the forms and for the message. The titles themselves come out identical: passenger label, type label and a number starting at 1. The new sentence is written directly in the code in the same language as the toast beside it, so this file stays self-contained.

The page holds a stack of passenger forms, so a message alone may refer to something off the screen. I ask the first affected form for requestRectangleOnScreen with its full size, which lets the enclosing scroll container work out the movement. Computing an offset by hand would depend on how the layout is nested. A form that is already fully in view should simply stay where it is.

One assumption still has to be checked in the form view: getGuardian should return the chosen name, not its position in the array. getUsingNameGuardian already treats it as a name, so I am fairly confident. The activity that opens this screen only uses newInstance and the class name, and neither of those changes. getNameGuardian stays public with the same signature, and its shorter result for unnamed adults is the one difference another caller could notice.

Tests should pin the list for one named and one empty adult as exactly one entry, and the toast with no dialog when no adult has a name. For ordering, a guardian "Ana Putri" against an adult now called "Ani Putri" must show the message and not the confirmation, and picking again must let the order proceed. A booking without infants, and one whose guardians still match, should reach the confirmation as before. Two outdated infants should both be named in a single message.

@@ -2,8 +2,9 @@
  * Collects passenger details for a chosen flight and turns them into a booking that runs through
  * three chained server calls. main builds one form view per adult, child and infant from the
  * depart flight's counts, and OnValidListener shows the order button only while every form reports
- * valid. After the user confirms, OnClickOrder packs the forms, flights and contact into
- * mBookParams and sends the booking. bookListener then requests the review by order number,
+ * valid. OnClickOrder first checks that every guardian picked for an infant still names an adult
+ * of this booking; if so, it packs the forms, flights and contact into mBookParams and sends the
+ * booking once the user confirms. bookListener then requests the review by order number,
  * bookreviewListener requests payment methods, and listenerPayment opens the payment screen.
  * orderNumber and mBookParams are shared by these callbacks, so each retry resends the same data.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,7 +248,7 @@
         //creating view
         for (int i = 0; i < totalPassenger; i++) {
             FlightFormPassengerView formPassengerView = new FlightFormPassengerView(getActivity());
-            FlightFromPassengerModel data = new FlightFromPassengerModel(getResources().getString(R.string.passenger) + " " + title + " " + (i + 1),
+            FlightFromPassengerModel data = new FlightFromPassengerModel(getPassengerTitle(title, i + 1),
                     isInternationalFlight(mFlightItemDepart.getInternational())
                     , baggageAvailablesDepart, baggageAvailablesReturn, typePassenger, position);
             formPassengerView.setmPostData(data);
@@ -272,15 +275,16 @@
                     });
                     // Tapping an infant's guardian button offers the names from getNameGuardian
                     // and passes the names that infants have already taken from
-                    // getUsingNameGuardian. If there are no adult forms, a long toast is shown
+                    // getUsingNameGuardian. If no adult has a name yet, a long toast is shown
                     // instead.
                     formPassengerView.setmListenerGuardians(new FlightFormPassengerView.OnGuardiansSelected() {
                         @Override
                         public void OnGuadrianListener(Button btnGuardian) {
-                            if (mViewAdult.size() > 0) {
+                            List<String> names = getNameGuardian();
+                            if (names.size() > 0) {
                                 btnGuardian.setText("");
                                 mPassView.showDialogGuardian(btnGuardian,
-                                        getNameGuardian().toArray(new String[getNameGuardian().size()])
+                                        names.toArray(new String[names.size()])
                                         , getUsingNameGuardian());
                             } else {
                                 Toast.makeText(getActivity(), "Isi penumpang Dewasa terlebih dahulu", Toast.LENGTH_LONG).show();
@@ -314,13 +318,66 @@
         return nameguardian;
     }
 
+    // form title, also used in messages that point the user back to a form
+    private String getPassengerTitle(String typeLabel, int number) {
+        return getResources().getString(R.string.passenger) + " " + typeLabel + " " + number;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the indexes in mViewInfant of the infants whose chosen guardian no longer matches the
+     * name of any adult, which happens when an adult is renamed after the choice was made.
+     */
+    private List<Integer> getOutdatedGuardians() {
+        List<Integer> outdated = new ArrayList<>();
+        List<String> names = getNameGuardian();
+        for (int i = 0; i < mViewInfant.size(); i++) {
+            String guardian = mViewInfant.get(i).getmPostData().getGuardian();
+            // An infant without any guardian is left to the form's own validation.
+            if (!TextUtils.isEmpty(guardian) && !isNameListed(guardian, names)) {
+                outdated.add(i);
+            }
+        }
+        return outdated;
+    }
+
+    // exact match, apart from spaces at either end
+    private boolean isNameListed(String guardian, List<String> names) {
+        for (String name : names) {
+            if (name.trim().equals(guardian.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names every infant that needs a new guardian and scrolls the first of them into view.
+     */
+    private void showOutdatedGuardians(List<Integer> outdated) {
+        List<String> titles = new ArrayList<>();
+        for (int index : outdated) {
+            titles.add(getPassengerTitle(getResources().getString(R.string.infant), index + 1));
+        }
+        View firstForm = mViewInfant.get(outdated.get(0));
+        firstForm.requestRectangleOnScreen(new Rect(0, 0, firstForm.getWidth(), firstForm.getHeight()));
+        Toast.makeText(getActivity(), "Nama penumpang Dewasa berubah, pilih ulang pendamping untuk "
+                + TextUtils.join(", ", titles), Toast.LENGTH_LONG).show();
+    }
+
     public List<String> getNameGuardian() {
-        // Gives one entry per adult form, in form order, made of the first name, a space and the
-        // last name; e.g. first "A" and last "B" give "A B".
+        // Gives one entry per named adult, in form order, made of the first name, a space and the
+        // last name; e.g. first "A" and last "B" give "A B". An adult with both parts blank is
+        // left out.
         List<String> nameguardian = new ArrayList<>();
         for (int i = 0; i < mViewAdult.size(); i++) {
             BookPassengerDetail dataAdult = mViewAdult.get(i).getmPostData();
-            nameguardian.add(dataAdult.getFirst() + " " + dataAdult.getLast());
+            if (!isBlankText(dataAdult.getFirst()) || !isBlankText(dataAdult.getLast())) {
+                nameguardian.add(dataAdult.getFirst() + " " + dataAdult.getLast());
+            }
         }
         return nameguardian;
     }
@@ -353,10 +410,16 @@
 
     /**
      * Builds the full booking request from the forms, the flights and the contact, then asks for
-     * confirmation; nothing is sent until the user confirms the dialog.
+     * confirmation; nothing is sent until the user confirms the dialog. If an infant's guardian no
+     * longer matches an adult, the user is asked to choose again and nothing is built.
      */
     @OnClick(R.id.btn_order)
     public void OnClickOrder() {
+        List<Integer> outdatedGuardians = getOutdatedGuardians();
+        if (!outdatedGuardians.isEmpty()) {
+            showOutdatedGuardians(outdatedGuardians);
+            return;
+        }
         // adult
         HashMap<String, BookPassengerDetail> adult = new HashMap<String, BookPassengerDetail>();
         // Each adult and child baggage value is split on "/" and the part after the first slash is
